Stepping through hits stops dead at the ends of the text. A forward search past the last hit only turns the field red and needs a second press, and a backward search that has run out never recovers, however often it is repeated.

Please offer an option, off by default, that lets the search continue at the other end, in both directions and also when searching from the caret. The field should show in its own colour that a hit came from going round. Searches started with a given text and offset never go round, but should also colour the field to match their result.

The heart of the matter is how find picks its starting offset. It takes either the caret position or matchIndex, moves one step in the search direction, does a single lookup and stores whatever comes back in matchIndex. If the result is negative, the field turns red and nothing else happens.

Going forward, this recovers by accident. A miss leaves -1 in matchIndex, so the following search starts at offset 0 and finds the first hit again. The user pays one extra press and sees red for a word that is plainly in the text.

Going backward, the same arithmetic is a trap. After a miss the next start is -1 plus -1, which is -2. The lookup probably finds nothing from a negative offset, as String.lastIndexOf would, so matchIndex is -1 again and every further press repeats the same start. The same applies to the very first backward search on a fresh panel, since matchIndex begins without a hit. Only switching to forward, searching from the caret, or starting from a given offset gets out of it.

Take a text of 50 characters with "abc" at 5 and 30, and the caret option off. With the last hit at 30, a forward search starts at 31, misses, and paints the field red; only the next one starts at 0 and lands on 5. With the last hit at 5, a backward search starts at 4, misses, and all later ones start at -2. With the new option ticked, the forward case tries 31, then 0, and lands on 5 at once. The backward case tries 4, then 49, and lands on 30.

I make this a fourth check box next to the existing three instead of changing the behaviour for everyone. A red field at the end of the text is useful information to someone who counts on it, and the buttons and the key listener all go through find, so a silent change would reach every one of them. Left unticked, the box leaves the start offsets and the single lookup exactly as they are, including the backward dead end, which is then part of not going round.

The second lookup needs a start for each direction. Forward it is 0. Backward I use the document length minus one, and not the length itself, because that is already the value a backward search gets today when the caret sits at the very end. The lookup therefore receives no kind of offset it has not had before, and no non-empty pattern can begin later than that anyway.

I only run the second lookup if the first began somewhere else. A fresh forward search starts at 0, and if that misses, searching from 0 again cannot help. The comparison of the two starts covers this for both directions, so a word that is absent costs at most two passes over the text.

A backward search with no last hit deserves separate treatment. With the option on, I let it begin at the end directly and not from -2. It would reach the same hit through the second lookup, but it would then be reported as having gone round, although nothing was passed on the way. With the caret option ticked, the start still comes from the caret; with the caret at 0, a backward search starts at -1, misses, and honestly goes round to the end.

The user has to be able to tell that the search went round, otherwise a jump from the bottom to the top is confusing. The status label is the obvious candidate, but TextEditorDialog builds its own text about occurrences and also clears the status, and I don't want each step through the hits to overwrite that. The field background already carries the outcome, so orange beside the existing red fits. If the word occurs only once, going round lands on the same hit, and the orange field is then the only sign that anything happened.

That third colour has a consequence for searchAt and searchBackAt. Neither touches the background now, so a red field stays red even when they find their text. An orange left over from an earlier search would be worse, since it claims something about a hit it has nothing to do with. Both should set the colour from their own result: the normal background for a hit, red for a miss. That is a visible difference for EditorContext and SetItemAction, which call searchAt, but it makes the colour mean the same thing everywhere.

I don't let those two go round. They are handed an explicit offset, and a caller that names a position probably wants what follows it, or nothing. Their lookups keep the offset as passed, whatever the new box says.

All three places hold the same sequence for a hit: add the green highlight, move the caret, scroll there, print the stack trace on an exception. Since each now has to decide the colour as well, I put the whole outcome into one private method that reads matchIndex and takes the pattern length and whether the search went round. Copying the colour decision three times is how they would drift apart again. The length passed in is still that of the text after any upper-casing, so the highlighted span does not change.

The box needs the same care as its neighbours: a short label when compact is set, the shared styling, the shared action listener, and its place in updateCheckColors, where its default state is unticked. I add it to the option row before the minimum sizes are taken, so the row's minimum accounts for it. The popup that SearchPopupFactory builds with compact set gets a wider option row; whether that window leaves enough room still has to be checked by eye.

A test should use the 50-character example and pin down the offsets and the colours. With the box unticked, forward from 30 gives a miss and red, then 5. With it ticked, forward from 30 gives 5 in orange, backward from 5 gives 30 in orange, and backward on a fresh panel gives 30 in the normal colour. An absent word must give red in both settings. Finally, searchAt after a red or orange field must restore the normal background on a hit and must not go round when its offset lies past the last occurrence.

@@ -47,6 +47,10 @@
     private final JCheckBox fromCaretBox;
     private final JCheckBox ignoreCaseBox;
     private final JCheckBox backwardBox;
+    /**
+     * When checked, find goes on at the other end of the text once its direction has no hit left.
+     */
+    private final JCheckBox wrapBox;
     final JLabel statusLabel;
     /**
      * Does the forward and backward text lookups and supplies the green highlight painter for
@@ -94,6 +98,7 @@
         this.fromCaretBox = new JCheckBox(SearchPanel.compact ? "from here" : "from actual pos", false);
         this.ignoreCaseBox = new JCheckBox(SearchPanel.compact ? "ign case" : "ignore case", true);
         this.backwardBox = new JCheckBox(SearchPanel.compact ? "back" : "backward", false);
+        this.wrapBox = new JCheckBox(SearchPanel.compact ? "wrap" : "wrap around", false);
         this.statusLabel = new JLabel();
         this.searcher = searcher;
         this.textPane = textPane;
@@ -141,6 +146,10 @@
         optionPanel.add(this.backwardBox);
         SwingUtils.styleCheckBox(this.backwardBox);
         this.backwardBox.setOpaque(false);
+        optionPanel.add(this.wrapBox);
+        SwingUtils.styleCheckBox(this.wrapBox);
+        this.wrapBox.setOpaque(false);
+        this.wrapBox.setToolTipText("Continue at the other end of the text when there is no further hit");
         // Minimum sizes are pinned to the preferred sizes so the BoxLayout cannot squeeze a row
         // below its contents.
         upperPanel.setMinimumSize(upperPanel.getPreferredSize());
@@ -168,22 +177,24 @@
             this.highlightButton.addActionListener(new ApplySearchListener(this, highlightListener));
         }
         this.searchField.addFocusListener(new SelectAllOnFocusListener(this));
-        // One listener instance is shared by all three option boxes.
+        // One listener instance is shared by all four option boxes.
         final InvokeOnActionListener actionListener = new InvokeOnActionListener(this);
         this.ignoreCaseBox.addActionListener(actionListener);
         this.fromCaretBox.addActionListener(actionListener);
         this.backwardBox.addActionListener(actionListener);
+        this.wrapBox.addActionListener(actionListener);
         // The panel starts hidden; open, find or searchAt shows it.
         this.setVisible(false);
         this.setMinimumSize(new Dimension(20, 10));
     }
 
     /**
-     * Each box gets the normal colour in its default state (ignore case on, backward and
-     * from-caret off) and the inactive colour when changed from it.
+     * Each box gets the normal colour in its default state (ignore case on, backward, from-caret
+     * and wrap off) and the inactive colour when changed from it.
      */
     final void updateCheckColors() {
         final Color normalColor = UIManager.getColor("CheckBox.foreground");
+        this.wrapBox.setForeground(!this.wrapBox.isSelected() ? normalColor : Palette.inactiveColor);
         final Color passiveColor = Palette.inactiveColor;
         this.ignoreCaseBox.setForeground(this.ignoreCaseBox.isSelected() ? normalColor : passiveColor);
         this.backwardBox.setForeground(!this.backwardBox.isSelected() ? normalColor : passiveColor);
@@ -264,36 +275,58 @@
         if (this.searchText.length() == 0) {
             return;
         }
-        int dir = 1;
-        if (!forward) {
-            dir = -1;
-        }
+        final int dir = forward ? 1 : -1;
+        final boolean wrap = this.wrapBox.isSelected();
+        // Where a wrapped search begins: offset 0 forward, the last character backward. The latter
+        // is also the start a backward search gets from a caret at the very end.
+        final int wrapStart = forward ? 0 : this.textPane.getDocument().getLength() - 1;
+        int start;
         // From-caret mode starts one step from the caret, else one step from the last hit; caret
         // at 40 searches from 41 forward or 39 backward, and after a hit at 17 the next forward
         // search starts at 18.
         if (this.fromCaretBox.isSelected()) {
-            this.matchIndex = this.findMatch(this.searchText, this.textPane.getCaretPosition() + dir, !forward);
+            start = this.textPane.getCaretPosition() + dir;
+        }
+        else if (wrap && !forward && this.matchIndex < 0) {
+            // Without a last hit there is nothing to step back from, so a backward search begins
+            // at the end; this does not count as wrapped.
+            start = wrapStart;
         }
         else {
-            this.matchIndex = this.findMatch(this.searchText, this.matchIndex + dir, !forward);
+            start = this.matchIndex + dir;
         }
         // A negative result stays in matchIndex, so when it is -1 the next forward search not tied
         // to the caret starts again at offset 0.
-        if (this.matchIndex >= 0) {
-            this.searchField.setBackground(UIManager.getColor("TextField.background"));
-            try {
-                // The highlight spans the pattern's length from the hit: "abc" found at 17 marks
-                // 17 to 20.
-                this.highlightTag = this.textPane.getHighlighter().addHighlight(this.matchIndex, this.matchIndex + this.searchText.length(), this.searcher.greenHighlight);
-                this.textPane.setCaretPosition(this.matchIndex);
-                this.textPane.scrollRectToVisible(this.textPane.modelToView(this.matchIndex));
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        else {
+        this.matchIndex = this.findMatch(this.searchText, start, !forward);
+        boolean wrapped = false;
+        // A search that already began at wrapStart has covered the whole text and is not repeated.
+        if (wrap && this.matchIndex < 0 && start != wrapStart) {
+            this.matchIndex = this.findMatch(this.searchText, wrapStart, !forward);
+            wrapped = true;
+        }
+        this.showResult(this.searchText.length(), wrapped);
+    }
+
+    /**
+     * Shows the outcome held in matchIndex. The field turns red for a miss, orange for a hit
+     * reached by wrapping and gets its normal background for any other hit; a hit is also
+     * highlighted over length characters, given the caret and scrolled to.
+     */
+    private void showResult(final int length, final boolean wrapped) {
+        if (this.matchIndex < 0) {
             this.searchField.setBackground(Color.red);
+            return;
+        }
+        this.searchField.setBackground(wrapped ? Color.orange : UIManager.getColor("TextField.background"));
+        try {
+            // The highlight spans the pattern's length from the hit: "abc" found at 17 marks
+            // 17 to 20.
+            this.highlightTag = this.textPane.getHighlighter().addHighlight(this.matchIndex, this.matchIndex + length, this.searcher.greenHighlight);
+            this.textPane.setCaretPosition(this.matchIndex);
+            this.textPane.scrollRectToVisible(this.textPane.modelToView(this.matchIndex));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -327,18 +360,10 @@
         if (this.highlightTag != null) {
             this.textPane.getHighlighter().removeHighlight(this.highlightTag);
         }
+        // The caller chose the offset, so the wrap box is not consulted here.
         this.matchIndex = this.searcher.indexOfText(txt, offs, this.ignoreCaseBox.isSelected());
-        if (matchIndex >= 0) {
-            try {
-                // The highlight length uses txt after any upper-casing.
-                this.highlightTag = this.textPane.getHighlighter().addHighlight(matchIndex, matchIndex + txt.length(), this.searcher.greenHighlight);
-                this.textPane.setCaretPosition(matchIndex);
-                this.textPane.scrollRectToVisible(this.textPane.modelToView(matchIndex));
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The highlight length uses txt after any upper-casing.
+        this.showResult(txt.length(), false);
     }
 
     /**
@@ -354,17 +379,9 @@
         if (this.highlightTag != null) {
             this.textPane.getHighlighter().removeHighlight(this.highlightTag);
         }
+        // As in searchAt, the given offset is final and the search does not wrap.
         this.matchIndex = this.searcher.lastIndexOfText(txt, offs, this.ignoreCaseBox.isSelected());
-        if (matchIndex >= 0) {
-            try {
-                this.highlightTag = this.textPane.getHighlighter().addHighlight(matchIndex, matchIndex + txt.length(), this.searcher.greenHighlight);
-                this.textPane.setCaretPosition(matchIndex);
-                this.textPane.scrollRectToVisible(this.textPane.modelToView(matchIndex));
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        this.showResult(txt.length(), false);
     }
 
     static {
